The full-screen special-car prompt is filled only when a waiting-box event arrives. Until then the prompt passed as the navigation argument is not displayed, although both buttons already answer for it, and the back key ignores whether cancelling is allowed. The same happens when the view is recreated after a prompt was shown.

Show the last displayed prompt, or else the one passed in, as soon as the screen opens, with the same title, message, button and back-key rules as for an event. Later events must still replace it. Opening without arguments must keep working, and button clicks there must not fail.

The screen has two sources for its prompt: mShownParams, which holds the params of the last event, and mParams, which holds the navigation argument. The click handlers use both, through mShownParams ?: mParams. The drawing code uses only one of them, because the title, message, divider and buttons are set only inside the ShowFullWaitingMessageBox branch. So the user can answer a prompt that the screen has never displayed.

Take an argument with ut = 7, cancelEn = true, okEn = true, eoc = true, tt = "Confirm" and msg = "Start now?". Before any event arrives, the present lines leave titleBar, alertMessage and the buttons as the layout defines them. If the cancel button is tapped in that state, ut is already 7, and the action passed to interceptAndExecute calls handleButtonClick(7, 0). With the new lines the same argument gives the title "Confirm", the text "Start now?", both buttons and the divider right away, and the tap still carries 7 and 0.

The back key has the same gap. The callback that swallows a back press is created only in the event branch. With cancelEn = false, okEn = true and eoc = true in the argument, a back press before the first event does not meet this callback and goes on to whatever else the dispatcher has. Afterwards the callback exists from the start for that prompt, so the press is swallowed, exactly as it would be once an event had delivered the same data.

View recreation is the second way into this state. mShownParams is a field of the fragment, so it outlives the view, while the callback is removed in onDestroyView. A new view of the same fragment therefore starts without the text and without the back-key rule, although the clicks still use the old params. Choosing mShownParams first and mParams second when the view is set up covers this case as well as the first opening.

I want one rule for which prompt is current, so I put the fallback into a private property, currentParams, and let the opening code and both click handlers read it. If each place kept its own expression, a later change to one of them could bring back a mismatch between what is displayed and what is answered.

The drawing itself moves into showPrompt, which takes a SpecialCarCommonBean and is called both at opening and from the event branch. The alternative would be to send a ShowFullWaitingMessageBox event to ourselves with the argument inside. I reject that because the event probably travels through shared state, so other collectors could react to it, and the timing would depend on when collection starts. A direct call stays within this fragment.

I place the opening call in initObservers, immediately before collectPageNavigationEvent. Collection has not begun for this view at that point, so any event delivered through it is drawn after the opening prompt and replaces it. Putting the call in another setup method would make the result depend on the order in which the base class runs its hooks. The callback also needs contentLifecycleOwner, which the event branch uses today. It should be usable at this point, since collection probably relies on it too, but I still have to check that in the base class.

Reading mParams on every opening makes its laziness matter less and its failure mode matter more. The args delegate comes from navArgs, which throws an IllegalStateException when a fragment has no arguments. Today that can happen only on a click before the first event. With the opening call it would happen on every opening without arguments, which would be a regression. So mParams now yields null when arguments is null, and the opening call then does nothing.

That guard has one more visible effect, which I consider right. A click before any event on a screen without arguments no longer throws. Instead ut is null, interceptAndExecute receives null, and handleButtonClick gets -1 if the action runs. The comment in the cancel handler already describes this outcome for a missing ut, so no new convention arises.

Params without data need the same care in both paths. The present branch skips an event whose params or data is null and leaves the displayed prompt alone. showPrompt returns before it touches mShownParams when params.data is null, and the event branch calls it only for non-null params, so this rule holds. For an argument without data, the layout simply stays as inflated until a usable event comes.

While moving the drawing I compute canCancel and canConfirm once. The present code repeats the test on cancelEn and eoc for the divider, the cancel button and the back key. Both values need eoc == true, and the divider needs both values, which matches the existing conditions. With cancelEn = true, okEn = true and eoc = null, both are false, so the two buttons and the divider are hidden and setLeftInVisible receives false, as today.

There is a small difference in the back-key callback. It currently reads cancelEn and eoc from the data at the moment of the press, whereas it will now use the canCancel value from when the prompt was shown. This keeps the back key in step with the cancel button the user sees. It would differ only if some code altered the bean in place after showing it, which I find unlikely but should check. The rest of the callback logic stays: the previous callback is removed first, and an allowed press disables the callback and goes back to the dispatcher.

Earlier registration also has an ordering aspect. The dispatcher asks the most recently added enabled callback first. If the base class registers one of its own after initObservers, it would take precedence until the first event registers ours again. I have to look for that, but even in that case the behaviour is no worse than now, when our callback is missing altogether. Several comments also need correcting, because they say that mShownParams is empty until an event arrives and that the argument is read only on a click.

A test should open the fragment with an argument and no event, then check the title, message, both buttons and the divider. A second case should use cancelEn = false and assert that a back press keeps the screen open. Further cases should recreate the view after an event and expect the event's text rather than the argument's, send an event after opening and expect it to win, send one with null data and expect no change, and open without arguments and expect no exception, including on a button click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting or question prompt and reports the user's choice back to
- * SpecialCarManager. Each ShowFullWaitingMessageBox event sets the title, message, divider and
- * buttons from its data, stores those params in mShownParams and replaces the back-press callback.
- * Button clicks read ut from mShownParams, or from the navigation argument mParams until the first
- * event arrives, and run through mSpecialCarTestVM.interceptAndExecute. onDestroyView removes the
+ * SpecialCarManager. A new view starts with the last prompt shown, or with the navigation argument
+ * mParams if there is none, and each ShowFullWaitingMessageBox event replaces it. Showing a prompt
+ * sets the title, message, divider and buttons, stores its params in mShownParams and replaces the
+ * back-press callback. Button clicks read ut from the same params and run through
+ * mSpecialCarTestVM.interceptAndExecute. onDestroyView removes the
  * back-press callback so it does not outlive the view.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
@@ -35,13 +36,19 @@
 
     private val args: SpecialCarFullDialogFragmentArgs by navArgs()
     /**
-     * Lazy, so the argument is read only when a click happens before any event has set
-     * mShownParams.
+     * The prompt the screen is opened with. Null when the fragment is created without arguments,
+     * where reading args would throw.
      */
-    internal val mParams: SpecialCarCommonBean? by lazy { args.params }
+    internal val mParams: SpecialCarCommonBean? by lazy {
+        if (arguments == null) null else args.params
+    }
 
-    // 当前显示的提示框参数，未收到事件前为空
+    // 当前显示的提示框参数，尚未显示任何提示框时为空
     private var mShownParams: SpecialCarCommonBean? = null
+
+    // The prompt that a new view shows and that the buttons answer.
+    private val currentParams: SpecialCarCommonBean?
+        get() = mShownParams ?: mParams
 
     // 返回键回调
     private var backPressedCallback: androidx.activity.OnBackPressedCallback? = null
@@ -54,7 +61,7 @@
             // The ut is read before the click is intercepted, so interceptAndExecute may receive
             // null, while handleButtonClick gets -1 in that case; the second argument 0 marks
             // cancel.
-            val ut = (mShownParams ?: mParams)?.data?.ut
+            val ut = currentParams?.data?.ut
             mSpecialCarTestVM.interceptAndExecute(ut) {
                 SpecialCarManager.handleButtonClick(
                     ut ?: -1,
@@ -64,7 +71,7 @@
         }
         mBinding.confirmButton.onClick {
             // Same lookup as cancel, but passes 1 to mark confirm.
-            val ut = (mShownParams ?: mParams)?.data?.ut
+            val ut = currentParams?.data?.ut
             mSpecialCarTestVM.interceptAndExecute(ut) {
                 SpecialCarManager.handleButtonClick(
                     ut ?: -1,
@@ -80,79 +87,14 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Only the waiting-box event changes the screen; an event whose params or data is null
-        // leaves the current prompt and mShownParams as they are.
+        // Shown before the collection starts, so that any event replaces this prompt.
+        currentParams?.let { showPrompt(it) }
+        // From here on only the waiting-box event changes the screen; an event whose params or data
+        // is null leaves the current prompt and mShownParams as they are.
         collectPageNavigationEvent(false) { navEvent ->
             when (navEvent) {
                 is SpecialCarNavigationEvent.ShowFullWaitingMessageBox -> {
-                    navEvent.params?.let { params ->
-                        params.data?.let { data ->
-                            mShownParams = params
-                            mBinding.run {
-                                // The divider appears only when both buttons will show. For
-                                // example, cancelEn=true, okEn=true and eoc=true shows both
-                                // buttons and the line, while eoc=null or false hides every one of
-                                // them.
-                                if (data.cancelEn && data.okEn && data.eoc == true) {
-                                    messageLine.visible()
-                                } else {
-                                    messageLine.gone()
-                                }
-                                when {
-                                    // The title bar's left item follows cancel visibility through
-                                    // setLeftInVisible, so both depend on the same condition.
-                                    data.cancelEn && data.eoc == true -> {
-                                        cancelButton.visible()
-                                        titleBar.setLeftInVisible(true)
-                                    }
-
-                                    else -> {
-                                        cancelButton.gone()
-                                        titleBar.setLeftInVisible(false)
-                                    }
-                                }
-                                when {
-                                    data.okEn && data.eoc == true -> {
-                                        confirmButton.visible()
-                                    }
-
-                                    else -> {
-                                        confirmButton.gone()
-                                    }
-                                }
-                                // Falls back to a generic prompt title when the event has no
-                                // title; an empty message clears any previous text.
-                                titleBar.getMiddleTextView().text =
-                                    data.tt ?: string(R.string.prompt_message)
-                                alertMessage.text = data.msg ?: ""
-
-                                // 先移除旧的回调
-                                backPressedCallback?.remove()
-                                // Enabled from the start, so this callback takes every back press
-                                // for the prompt currently shown and reads that prompt's data.
-                                backPressedCallback =
-                                    object : androidx.activity.OnBackPressedCallback(true) {
-                                        override fun handleOnBackPressed() {
-                                            // When cancel is not allowed, nothing happens here and
-                                            // the back press is swallowed.
-                                            if (data.cancelEn && data.eoc == true) {
-                                                // 取消当前拦截，并交给系统处理其他事件
-                                                isEnabled = false
-                                                // With this callback now disabled, the dispatcher
-                                                // passes the press on to the next callback or to the
-                                                // activity's default handling.
-                                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                                            }
-                                        }
-                                    }
-                                // 将回调添加到 dispatcher
-                                requireActivity().onBackPressedDispatcher.addCallback(
-                                    contentLifecycleOwner,
-                                    backPressedCallback!!
-                                )
-                            }
-                        }
-                    }
+                    navEvent.params?.let { showPrompt(it) }
                 }
 
                 else -> {}
@@ -161,8 +103,52 @@
     }
 
     /**
+     * Fills the screen from params and makes them the current prompt. Params without data are
+     * ignored.
+     */
+    private fun showPrompt(params: SpecialCarCommonBean) {
+        val data = params.data ?: return
+        mShownParams = params
+        // eoc=null or false hides both buttons, whatever cancelEn and okEn are.
+        val canCancel = data.cancelEn && data.eoc == true
+        val canConfirm = data.okEn && data.eoc == true
+        mBinding.run {
+            // The divider appears only between two visible buttons.
+            if (canCancel && canConfirm) messageLine.visible() else messageLine.gone()
+            if (canCancel) cancelButton.visible() else cancelButton.gone()
+            if (canConfirm) confirmButton.visible() else confirmButton.gone()
+            // The title bar's left item follows the cancel button.
+            titleBar.setLeftInVisible(canCancel)
+            // Falls back to a generic title; an empty message clears any previous text.
+            titleBar.getMiddleTextView().text = data.tt ?: string(R.string.prompt_message)
+            alertMessage.text = data.msg ?: ""
+        }
+        replaceBackPressedCallback(canCancel)
+    }
+
+    /**
+     * Takes every back press for the prompt now shown, and swallows it when cancel is not allowed.
+     */
+    private fun replaceBackPressedCallback(canCancel: Boolean) {
+        // 先移除旧的回调
+        backPressedCallback?.remove()
+        val callback = object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canCancel) {
+                    // 取消当前拦截，并交给系统处理其他事件
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        backPressedCallback = callback
+        // 将回调添加到 dispatcher
+        requireActivity().onBackPressedDispatcher.addCallback(contentLifecycleOwner, callback)
+    }
+
+    /**
      * Removes the callback before the view goes away, so later back presses are not handled with
-     * stale prompt data.
+     * stale prompt data. mShownParams is kept, so a recreated view shows the same prompt again.
      */
     override fun onDestroyView() {
         // 移除返回键回调
